The iterator that splits an input into ranges between delimiters always starts at index 0 and always runs until the delimiter search gives up. Split-style operations commonly need two more things: starting the search part-way into the input, and capping the number of pieces so that the last piece keeps the rest of the input, delimiters and all. Today neither is possible, so a caller has to over-iterate and rejoin ranges by hand. Callers should be able to ask for both, and existing callers should see exactly the ranges they get now.

Today `calcNext` keeps two cursors, `currentStartIndex` and `nextSearchIndex`. Both are never set in the constructor, so they start at Java's default of 0. Each call asks `getNextMatch` for the next delimiter at or after `nextSearchIndex`. If there is one, it produces the range up to the delimiter and moves past it. If there is none, or if `nextSearchIndex` has run past `input.length()`, it produces the range from `currentStartIndex` to `lastIndex` and sets `nextSearchIndex` to -1. That makes the following call report the end.

Two capabilities are missing, and both are built into how a delimited split is normally specified. There is no way to begin anywhere but 0, and there is no way to stop after a given number of ranges.

For the start index, I seed both cursors from a constructor argument instead of relying on the zero default. The rest of `calcNext` already works from those cursors, so nothing else has to change for that half. I accept values from 0 up to and including the input length, which matches the existing bound check `nextSearchIndex > input.length()`. Starting at the length yields one empty range, the same as splitting an empty tail. Anything outside that bound throws `IndexOutOfBoundsException` at construction rather than producing odd ranges later. A negative limit throws `IllegalArgumentException`.

For the limit, the code already has a natural funnel. The "no match" branch is exactly "emit everything that is left as the final range and finish". So I add a `counter`, and on each call I work out whether this call is the limit-th range. If it is, I treat the match as null without calling `getNextMatch` at all. That reuses the existing final-range branch instead of duplicating it, and it avoids one wasted search. A limit of 0 means no cap, which keeps the default path identical to today. Because the counter is only bumped when `limit > 0`, the unlimited path does no counting.

I considered putting the limit check after the search and discarding the match. That would call `getNextMatch` needlessly, and it complicates the zero-length-delimiter handling in the else branch. Short-circuiting before the call is simpler. I also considered reading the start and limit from the sequence object, but the sequence probably only carries `source` and `function`, and inventing fields there is outside this class. An explicit constructor overload keeps the choice with the caller.

The existing single-argument constructor stays. It delegates with start 0 and limit 0, so both current call sites (in `GeneratedSequence` and `SequenceIterable`) compile unchanged and get the same ranges. One small difference is that the delegating path now reads `input.length()` during construction for the bound check. A sequence with a null source would fail there rather than on the first `hasNext`. Such a sequence could never have been iterated anyway, so I accept that. `limit` becomes a final field, and `counter` sits beside the cursors.

Take the input "a,b,c" with a function that finds ",". Under the present code the ranges are 0..0, 2..2 and 4..4. With limit 2, the first call bumps `counter` to 1, which is below 2, so the match (1,1) gives 0..0 and moves `currentStartIndex` to 2. The second call bumps `counter` to 2, so the search is skipped and the result is 2..4, which is "b,c". The third call sees `nextSearchIndex` at -1 and ends. With limit 1, the very first call yields 0..4, the whole input. With start index 2 and no limit, the first search begins at 2 and finds (3,1), giving 2..2 and then 4..4.

Edge cases to pin down in tests. Limit 0 must give exactly the present output. Limit 1 gives the whole input from the start index. A limit larger than the number of pieces changes nothing. A start equal to the length gives a single empty range (5..4 for "a,b,c"), assuming the function returns null when searching at the end. For a zero-length delimiter with a limit, the last range must still begin at `currentStartIndex` and not at the bumped `nextSearchIndex`; it does, because the final-range branch uses `currentStartIndex`. Tests should also cover `next()` after exhaustion still throwing `NoSuchElementException`, and the two constructor exceptions for a negative limit and an out-of-range start.

The class comment describes only the unlimited behaviour from index 0, so I extend it to cover the start index and the meaning of the limit, including 0 as "no cap". I also document the new constructor's parameters.

@@ -12,18 +12,41 @@
  * Iterates the ranges between the delimiters of a GeneratedSequence of kind 2, as Kotlin's
  * DelimitedRangesSequence does: the function gives (index, length) of the next delimiter at or
  * after a start index, or null when there is none; the last range runs to the end of the input.
+ * The first range may begin at a start index other than 0, and a positive limit caps the number
+ * of ranges: once limit - 1 delimiters have been found, the last range takes the rest of the
+ * input, delimiters included. A limit of 0 means no cap.
  */
 public final class DelimitedRangesIterator implements Iterator, KMappedMarker {
     private final CharSequence input;
     private final Function2 getNextMatch;
+    private final int limit;
     private int nextState = -1;
     private int currentStartIndex;
     private int nextSearchIndex;
+    private int counter;
     private IntRange nextItem;
 
     public DelimitedRangesIterator(GeneratedSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * @param startIndex index in the input at which the first range starts and the search begins,
+     *                   from 0 to the input's length
+     * @param limit      greatest number of ranges to return, or 0 for no limit
+     */
+    public DelimitedRangesIterator(GeneratedSequence sequence, int startIndex, int limit) {
         this.input = (CharSequence) sequence.source;
         this.getNextMatch = (Function2) sequence.function;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", input length: " + input.length());
+        }
+        this.limit = limit;
+        this.currentStartIndex = startIndex;
+        this.nextSearchIndex = startIndex;
     }
 
     private void calcNext() {
@@ -33,7 +56,11 @@
             return;
         }
         int lastIndex = input.length() - 1;
-        Pair match = nextSearchIndex > input.length() ? null : (Pair) getNextMatch.invoke(input, nextSearchIndex);
+        // the limit-th range takes the rest of the input without searching for another delimiter
+        boolean lastRange = limit > 0 && ++counter >= limit;
+        Pair match = lastRange || nextSearchIndex > input.length()
+                ? null
+                : (Pair) getNextMatch.invoke(input, nextSearchIndex);
         if (match == null) {
             nextItem = new IntRange(currentStartIndex, lastIndex);
             nextSearchIndex = -1;
